A reference property can only be given its reference class after it is built. The constructor takes a name and a reference, so every caller that knows the class must follow it with a separate setReferenceClass call. Several places that build instance properties from class declarations do exactly this. It is easy to forget the second call and end up with a property whose class information silently stays unspecified. I want to be able to supply the reference class at construction time, alongside the reference. Existing two-argument construction must behave exactly as today.

The class holds two independent pieces of state besides what it inherits. One is `reference`, the actual `CIMReference` value. The other is `referenceClass`, an `ElementName` naming the class the reference is declared to point to. Both may be null. The only constructor takes the property name and the reference. It calls `super(name)` and then `setReference(reference)`, and its own comment says the reference class stays null until `setReferenceClass` is called. So constructing a fully described reference property always takes two statements.

That two-step pattern shows up in practice. The code that derives instance properties from class declarations creates `new CIMPropertyReference(clsPropRef.getElementName(), null)` and then calls `setReferenceClass(clsPropRef.getReferenceClass())` on the next line. The binary parser builds the property with a null reference and probably fills in the rest afterwards. The XML handler sets the class conditionally after construction. The class information is part of what the property is, not an afterthought. Yet the API treats it as optional mutation, and a forgotten second call goes unnoticed because null is a legal value meaning "unspecified".

What I want is a constructor that takes the name, the reference class and the reference together. The obvious alternative would be to change the existing constructor's signature, but that would break every caller. Another would be a combined setter that sets reference and class at once, but that does not help construction and duplicates two setters that already do their job. A third constructor overload is the least intrusive option. The argument order is name, reference class, reference, which mirrors how `toString` renders the property: name, then " : " and the class, then " = " and the reference.

The new constructor calls `super(name)`, then `setReferenceClass(referenceClass)`, then `setReference(reference)`. Going through the setters rather than assigning fields directly keeps the existing rules in one place. `setReference` still rejects a namespace reference through `InternalUtil.checkNonNamespace` and still stores the result of `InternalUtil.getWritable`. `setReferenceClass` goes through `checkWritable` just as `setReference` already does inside the current constructor. So no new failure mode appears during construction. The order of the two setter calls does not matter, because neither reads the other field.

The two-argument constructor then becomes a delegation, `this(name, null, reference)`. This keeps one construction path. Its behaviour is identical to today: the reference class ends up null, and the reference goes through the same `setReference` call. The only extra work is a `setReferenceClass(null)` call. That performs the same `checkWritable` check the constructor already passes through `setReference`, and it assigns null to a field that is null anyway. The old comment saying the class "is not set here and stays null until setReferenceClass is called" needs rewording. The class is still null after this constructor, but it can now also come from the other constructor, so the comment and javadoc should point there.

Overload resolution is a point to check. The existing calls pass a literal `null` as the second argument of a two-argument call, for example `new CIMPropertyReference(toElementName(attributes.name), null)`. Arity alone separates the two constructors, so those calls still bind to the two-argument form. A three-argument call with nulls, `(name, null, null)`, has only one candidate. The `MappingUtility` call passing `role` and `newRefName` is likewise untouched.

Here is a concrete example. Today, with a name `Antecedent` and class `CIM_System`, a caller writes the constructor with a null reference and then `setReferenceClass`. `getReferenceClass()` returns `CIM_System`, `getReference()` returns null, and `toString()` yields the kind, a space, `Antecedent`, then " : CIM_System", with no " = " part because the reference is null. With the new constructor, `new CIMPropertyReference(antecedent, cimSystem, null)` gives exactly the same state and the same string in a single expression. If I instead pass `null` for the class and a reference `r`, the result matches today's `new CIMPropertyReference(antecedent, r)`: class null and reference `r`. The string is then the kind and name followed by " = " and the reference.

Equality keeps working across both styles. `equals` compares the element name, the reference and the reference class via `MiscUtil.equals`, plus the class origin, the propagated flag and the qualifiers. A property built in one step and one built in two steps with the same values compare equal. `valueHashCode` uses only the reference, so it is unaffected either way.

The other places touched are documentation that would otherwise mislead. The class javadoc currently says only that the property contains a reference. It should also say that the property may carry a reference class, and that both can be given at construction or set later. The `setReferenceClass` and `getReferenceClass` javadocs say a null class means unspecified, or "null if not set". They should mention that the value may also come from the constructor. The comment on the `referenceClass` field gives an example of why it may be null. It should also say where the value comes from. `merge`, `acceptVisitor`, `addSubelement`, `cloneMembersWQ` and `toString` need no change. They already read `referenceClass` and `reference` regardless of how those were set.

A test should pin down several things. The three-argument constructor should store the given class and reference, so `getReferenceClass` and `getReference` return them. The two-argument constructor should still leave the class null. A property built with the new constructor should equal one built with the old constructor plus `setReferenceClass`. Passing a namespace reference to the new constructor should fail the same way as through the old one, since both go through `setReference`. The `toString` output for the one-step and two-step forms should also match.

I am deliberately not adding any check that the class named inside the reference matches the reference class. That would be a behavioural change on top of a convenience feature. Callers such as the write-request code appear to perform their own validation of reference classes, so the constructor stores what it is given and says so in a comment.

@@ -5,13 +5,22 @@
 
 /**
  * CIM property that contains a reference to an object (instance or class).
+ * <p>
+ * Besides the reference itself, the property may carry the name of the
+ * reference class, that is the class the reference is declared to point to.
+ * Both can be supplied when the property is constructed, or set later through
+ * {@link #setReference(CIMReference)} and
+ * {@link #setReferenceClass(ElementName)}.
  */
 public final class CIMPropertyReference extends CIMBaseProperty {
 
     private static final long serialVersionUID = -166048088995572548L;
 
     /**
-     * Constructs CIM reference property.
+     * Constructs CIM reference property without a reference class. The
+     * reference class stays unspecified (<code>null</code>); use
+     * {@link #CIMPropertyReference(ElementName, ElementName, CIMReference)} to
+     * supply it directly.
      * 
      * @param name
      *                Name of the CIM property, cannot be <code>null</code>.
@@ -20,8 +29,29 @@
      *                <code>null</code>.
      */
     public CIMPropertyReference(ElementName name, CIMReference reference) {
+	// The reference class stays null here; it can be set later through setReferenceClass.
+	this(name, null, reference);
+    }
+
+    /**
+     * Constructs CIM reference property with a reference class.
+     * 
+     * @param name
+     *                Name of the CIM property, cannot be <code>null</code>.
+     * @param referenceClass
+     *                Name of the reference class, can be <code>null</code>
+     *                if class information is unspecified.
+     * @param reference
+     *                CIM reference to associate with this property, can be
+     *                <code>null</code>, cannot be attached to another CIM
+     *                tree.
+     */
+    public CIMPropertyReference(ElementName name, ElementName referenceClass,
+	    CIMReference reference) {
 	super(name);
-	// The reference class is not set here and stays null until setReferenceClass is called.
+	// The reference class is stored as given; it is not checked against the class named in the
+	// reference. The reference goes through setReference, which applies the namespace check.
+	setReferenceClass(referenceClass);
 	setReference(reference);
     }
 
@@ -103,7 +133,8 @@
 
     /**
      * Sets name of reference class (if <code>null</code>, class information
-     * is unspecified).
+     * is unspecified). The reference class can also be supplied when the
+     * property is constructed.
      * 
      * @param referenceClass
      *                Reference class name, can be <code>null</code>.
@@ -114,7 +145,9 @@
     }
 
     /**
-     * Returns name of the reference class or <code>null</code> if not set.
+     * Returns name of the reference class or <code>null</code> if not set,
+     * either through the constructor or through
+     * {@link #setReferenceClass(ElementName)}.
      */
     public ElementName getReferenceClass() {
 	return referenceClass;
@@ -174,6 +207,7 @@
     
     // may be null (not set as yet)
     private CIMReference reference;
-    // may be null (for example, if the reference doesn't carry this information)
+    // set through the constructor or setReferenceClass; may be null (for example, if the
+    // reference doesn't carry this information)
     private ElementName referenceClass;
 }
